A chat screen only learns a message's TTS state while a change is being reported, so a row drawn later cannot tell whether its message is playing. Let the screen ask for the current state of any message at any time, with idle as the answer for every message other than the requested one.

Today the state passes straight through this class. `onPlayStateChanged` loops over `listeners` and keeps nothing, and `notifyIdle` does the same with `PlayState.IDLE.ordinal`. If the player reports state 2 for "m1", whoever is registered at that moment hears it once. A row for "m1" that is bound afterwards has nothing to read. The chat fragment creates the manager and registers a listener on it, so it would have to mirror the state itself.

The class already knows which message matters, because `clickTtsKey` holds the requested key and becomes null on stop. I therefore keep a single integer, `activePlayState`, that belongs to that key, and add `getPlayState(msgId)`. A map of states per message would also work, but it would grow with the chat and need cleaning up, although only one message is requested at a time. The result is an ordinal, the same form that `onTTSStateChanged` delivers, so a caller can share its handling.

The main risk is a stale value. If "m1" was at 2 and "m2" is then requested, "m2" must not inherit the 2. Resetting in the setter of `clickTtsKey` covers every assignment, including the one that sets null. Late events for another key must not overwrite the active state either, so the value is stored only when `playKey` equals `clickTtsKey`. Stream failures go through `notifyIdle`, so I route that through `onPlayStateChanged`; listeners still receive the same key and the same idle ordinal. The value is stored before the loop, so a listener that asks during its callback gets the new state.

With "m1" requested and state 2 reported, `getPlayState("m1")` gives 2 and `getPlayState("m2")` gives the idle ordinal. A test should pin both, plus idle after a stop, after a failure for "m1", and right after switching to "m2". It should also check that an idle event for "m2" leaves "m1" at 2. Until the player reports something for a new key, the answer is idle, which matches what listeners have been told.

@@ -39,6 +39,16 @@
      * stream data is played or dropped.
      */
     private var clickTtsKey: String? = ""
+        set(value) {
+            field = value
+            // The old state belongs to the previous request.
+            activePlayState = PlayState.IDLE.ordinal
+        }
+
+    /**
+     * Last PlayState ordinal reported for clickTtsKey.
+     */
+    private var activePlayState = PlayState.IDLE.ordinal
     private val listeners = mutableListOf<TTSPlayListener>()
 
     private val chatViewModel = TUIChatViewModel()
@@ -48,9 +58,7 @@
      * Sends IDLE as its PlayState ordinal to every listener for the given key.
      */
     private fun notifyIdle(ttsKey: String) {
-        listeners.forEach {
-            it.onTTSStateChanged(ttsKey, PlayState.IDLE.ordinal)
-        }
+        onPlayStateChanged(ttsKey, PlayState.IDLE.ordinal)
     }
 
     private fun stopPlayback() {
@@ -71,7 +79,16 @@
         notifyIdle(ttsKey)
     }
 
+    /**
+     * Returns the current PlayState ordinal of a message; IDLE unless it is the requested one.
+     */
+    fun getPlayState(msgId: String): Int =
+        if (msgId == clickTtsKey) activePlayState else PlayState.IDLE.ordinal
+
     override fun onPlayStateChanged(playKey: String, state: Int) {
+        if (playKey == clickTtsKey) {
+            activePlayState = state
+        }
         listeners.forEach {
             it.onTTSStateChanged(playKey, state)
         }
